The reader settings code in the hotspot article screen is fragile and inconsistent. A stored font, background or night-mode value that is not a number makes view setup throw. A stored font size outside the supported range leaves the label stuck on "kecil" and the plus button dead. After the user changes night mode or background, the activity's own `nightMode` and `backgroundBright` values go stale. `dismissSettings(false)` still animates, ignoring its argument. Settings should load safely, stay in range and stay in sync. The panel show/hide behaviour should be consistent everywhere. The stored preference format must stay as it is.

Today the reader settings are handled in several places that each do part of the work. In `initViews` the three preferences are read with `Integer.parseInt(PrefUtil.getString(...))`. The night-mode key is parsed twice: once to set the switch and once to set `nightMode`. The background key is also parsed twice. Nothing catches a `NumberFormatException`, so a stored value like "abc" under `setting_background_change` throws out of `initViews`. That aborts the whole view setup, including creation of `articleFragment`. The existing comment even admits that a non-numeric stored string would throw.

The font size is read the same way, with no bounds. The field is documented to run from -1 to 4, and the buttons enforce that only relative to the current value. Take a stored "7" as an example. Today `updateFontSizeLabel` falls into its else branch and shows kecil, which is the smallest label for the largest number. The plus press is ignored because `fontSize < 4` is false. A minus press moves 7 to 6, still kecil. The user sees a control that does not respond sensibly until they press minus several times.

The change handlers update some state and forget the rest. `onCheckedChanged` writes "1" or "0" to the preference and calls `articleFragment.setNightMode`, but never touches the activity's `nightMode` field. `onProgressChanged` writes the preference and calls `setBackground`, but leaves `backgroundBright` at whatever `initViews` read. Only the font path keeps its field current. Anything that later reads `nightMode` or `backgroundBright` from the activity gets the value from the last `initViews`, not the current one.

The settings panel has the same problem in a different form. The fade-out-and-GONE sequence is written out in `hideSettingsPanel`, twice inside `dismissSettings`, and in the back and settings branches of `onClick`. The fade-in sequence appears once more. `dismissSettings(boolean animate)` has identical branches, so the parameter means nothing. Every copy has to remember to set `settingsVisible` along with the visibility, because the back button's two-press behaviour depends on that flag.

I want one path for each concern. For loading, a single method fills `fontSize`, `backgroundBright` and `nightMode` from the preferences. It uses a parse helper that falls back to the per-key default when the stored string is not a number. That covers null as well, since `Integer.parseInt(null)` throws the same exception. The defaults stay exactly what the current code passes to `PrefUtil.getString`: "0" for the font size, "10" for the background and "0" for night mode. I keep them as ints and hand `String.valueOf` of the fallback to `getString`, so a missing key behaves the same as before.

The font size is clamped into `MIN_FONT_SIZE`..`MAX_FONT_SIZE` on load. `initViews` then pushes the already-loaded fields into the seek bar and switch before the listeners are attached. The ordering concern in the existing comment still holds: the callbacks must not fire while `articleFragment` is null. So I keep that comment and drop only its sentence about throwing.

For changes, I add one apply method per setting. Each one updates the field, writes the preference string and calls the fragment. The font version clamps the requested size and returns early when nothing would change. That reproduces today's "at 4 plus is ignored, at -1 minus is ignored" behaviour without the two hand-written comparisons in `onClick`. The night-mode version still posts `HotspotLoadTask` with mode 1 after 1500 ms. It still passes `Boolean.TRUE` or `Boolean.FALSE` to `setNightMode`, so the fragment sees exactly the same call. The background version still persists every progress value, whether or not the user made it, as the existing comment on `onProgressChanged` says.

For the panel, one private method takes the target visibility and an animate flag. It returns early when the panel is already in that state, which matches the current "hidden panel is left alone" rule. It picks fade_in or fade_out when animating. When not animating, it clears any running animation so that a hide mid-fade is immediate. `hideSettingsPanel` delegates with animation on, the back branch delegates when the panel is open, and the settings button toggles. `dismissSettings(false)` now really hides without the fade; that is the one visible behaviour difference in the panel, and the task asks for it. `dismissSettings(true)` and `hideSettingsPanel` behave exactly as before.

I considered just wrapping each `parseInt` in `initViews` in its own try/catch. That would fix the crash but leave the double parsing, the unclamped font size and the stale fields, with three more near-identical blocks. I also considered persisting panel visibility across recreation. However, `HotspotLoadTask` resets `settingsVisible` and animates the panel itself, so restoring it would fight that task. I leave it out.

The preference keys become private constants with the same literal strings. The stored format stays decimal strings, and night mode is still "1" or "0". Existing saved preferences therefore read the same, and nothing outside the activity needs to know. The public fields stay public and keep their names. The helper task writes `settingsVisible` and animates `settingsPanel` directly, other code reads `articleFragment`, `bookmarkButton` and `pubType`, and the test drives `fontPlusButton`, `nightModeSwitch` and `backgroundSeekBar`. All of that still works.

Some edge cases. A stored font size of "-5" now loads as -1 and shows kecil, where today it shows kecil too but minus is already a no-op. Here the label on load is identical and only the field value differs. A stored "7" now loads as 4, shows jumbo, and ignores plus. One minus gives 3 and ekstra, and that 3 is what gets persisted. The out-of-range value is not written back until the user presses a button. I think that is fine, because every load clamps it again.

A background value above the seek bar's maximum is still passed to `setProgress`, which clamps the bar itself. `backgroundBright` keeps the stored number, as it does today. I do not invent a range for the background, since the layout defines it.

Concrete examples. With the default "0" font preference, one plus press gives 1 and the sedang label, both before and after. The existing test that asserts sedang after `performClick` keeps passing. With "abc" stored for the background key, `initViews` currently throws and no fragment is installed. Afterwards the bar starts at 10 and `backgroundBright` is 10. With night mode toggled on, the preference becomes "1" in both versions. Now `nightMode` also reads true immediately instead of staying false until the next `initViews`.

A test should pin down several things. A non-numeric stored value for each key falls back to 0, 10 and false. A stored font "7" yields jumbo and ignores plus. Toggling the switch updates `nightMode`, and moving the seek bar updates `backgroundBright`. The back button hides an open panel first and finishes only on a second press. `dismissSettings(false)` leaves the panel GONE with `settingsVisible` false. The comments on `fontSize`, the font label mapping and the night-mode handler are updated to name the new loading path rather than the old inline parsing.

@@ -73,6 +73,22 @@
      * An article id of 0 means none was supplied, and onCreate finishes the activity in that case.
      */
     public static final int DEFAULT_ID = 0;
+
+    /**
+     * Preference keys for the reader settings. All three are stored as decimal strings.
+     */
+    private static final String PREF_FONT_SIZE = "setting_font_size_2";
+    private static final String PREF_BACKGROUND = "setting_background_change";
+    private static final String PREF_NIGHT_MODE = "setting_night_mode";
+
+    /**
+     * Bounds and defaults of the reader settings. MIN_FONT_SIZE shows the kecil label and
+     * MAX_FONT_SIZE the jumbo label.
+     */
+    private static final int MIN_FONT_SIZE = -1;
+    private static final int MAX_FONT_SIZE = 4;
+    private static final int DEFAULT_FONT_SIZE = 0;
+    private static final int DEFAULT_BACKGROUND = 10;
     public boolean nightMode = false;
 
     @Inject
@@ -120,8 +136,9 @@
     public HotspotArticleFragment articleFragment;
     public int articleId = 0;
     /**
-     * fontSize runs from -1 to 4 (see onClick and updateFontSizeLabel). All three settings are
-     * reloaded from PrefUtil in initViews.
+     * fontSize runs from MIN_FONT_SIZE to MAX_FONT_SIZE. All three settings are reloaded from
+     * PrefUtil in initViews through loadReaderSettings, and the apply methods keep them in step
+     * with the prefs and the fragment whenever a control changes.
      */
     public int fontSize = 1;
     public int backgroundBright = 0;
@@ -262,34 +279,35 @@
      * sets the panel to GONE.
      */
     public final void hideSettingsPanel() {
-        if (settingsVisible) {
-            Animation anim = AnimationUtils.loadAnimation(HotspotArticleActivity.this, R.anim.fade_out);
+        setSettingsPanelVisible(false, true);
+    }
+
+    /**
+     * Hides a visible panel, fading it out when animate is true and hiding it at once otherwise.
+     * A hidden panel is left alone.
+     */
+    public final void dismissSettings(boolean animate) {
+        setSettingsPanelVisible(false, animate);
+    }
+
+    /**
+     * The single place that shows or hides the settings panel. It does nothing when the panel is
+     * already in the requested state and keeps settingsVisible in step with the panel's
+     * visibility. With animate, showing plays fade_in and hiding plays fade_out; without it any
+     * running animation is cleared and the change is immediate.
+     */
+    private void setSettingsPanelVisible(boolean visible, boolean animate) {
+        if (settingsVisible == visible) {
+            return;
+        }
+        if (animate) {
+            Animation anim = AnimationUtils.loadAnimation(HotspotArticleActivity.this, visible ? R.anim.fade_in : R.anim.fade_out);
             settingsPanel.startAnimation(anim);
-            settingsPanel.setVisibility(View.GONE);
-            settingsVisible = false;
-        }
-    }
-
-    /**
-     * Whatever animate is, a visible panel fades out and is hidden, and a hidden panel is left
-     * alone.
-     */
-    public final void dismissSettings(boolean animate) {
-        if (animate) {
-            if (settingsVisible) {
-                Animation anim = AnimationUtils.loadAnimation(HotspotArticleActivity.this, R.anim.fade_out);
-                settingsPanel.startAnimation(anim);
-                settingsPanel.setVisibility(View.GONE);
-                settingsVisible = false;
-            }
         } else {
-            if (settingsVisible) {
-                Animation anim = AnimationUtils.loadAnimation(HotspotArticleActivity.this, R.anim.fade_out);
-                settingsPanel.startAnimation(anim);
-                settingsPanel.setVisibility(View.GONE);
-                settingsVisible = false;
-            }
-        }
+            settingsPanel.clearAnimation();
+        }
+        settingsPanel.setVisibility(visible ? View.VISIBLE : View.GONE);
+        settingsVisible = visible;
     }
 
     /**
@@ -322,18 +340,11 @@
         shareButton = (ImageView) findViewById(R.id.button_share);
         // The seek bar and switch get their initial values before their listeners are attached
         // below. Otherwise those callbacks would rewrite the prefs and call articleFragment, which
-        // is still null at this point. Stored values are parsed with parseInt, so a non-numeric
-        // stored string would throw.
-        backgroundSeekBar.setProgress(Integer.parseInt(PrefUtil.getString("setting_background_change", "10")));
-        if (Integer.parseInt(PrefUtil.getString("setting_night_mode", "0")) == 0) {
-            nightModeSwitch.setChecked(false);
-        } else {
-            nightModeSwitch.setChecked(true);
-        }
-        nightMode = Integer.parseInt(PrefUtil.getString("setting_night_mode", "0")) != 0;
-        backgroundBright = Integer.parseInt(PrefUtil.getString("setting_background_change", "10"));
-        // The stored font size defaults to "0", not the field's initial 1.
-        fontSize = Integer.parseInt(PrefUtil.getString("setting_font_size_2", "0"));
+        // is still null at this point. The stored font size defaults to 0, not the field's
+        // initial 1.
+        loadReaderSettings();
+        backgroundSeekBar.setProgress(backgroundBright);
+        nightModeSwitch.setChecked(nightMode);
         updateFontSizeLabel();
 
         settingsButton.setOnClickListener(this);
@@ -379,8 +390,34 @@
     }
 
     /**
+     * Reads the three reader settings from PrefUtil into fontSize, backgroundBright and nightMode.
+     * A stored string that is not a number falls back to the default for that key instead of
+     * throwing, and a stored font size outside MIN_FONT_SIZE to MAX_FONT_SIZE is clamped into
+     * range.
+     */
+    private void loadReaderSettings() {
+        fontSize = clampFontSize(readIntPref(PREF_FONT_SIZE, DEFAULT_FONT_SIZE));
+        backgroundBright = readIntPref(PREF_BACKGROUND, DEFAULT_BACKGROUND);
+        nightMode = readIntPref(PREF_NIGHT_MODE, 0) != 0;
+    }
+
+    private static int readIntPref(String key, int fallback) {
+        String value = PrefUtil.getString(key, String.valueOf(fallback));
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            // missing or not a number: use the default for this key
+            return fallback;
+        }
+    }
+
+    private static int clampFontSize(int size) {
+        return Math.max(MIN_FONT_SIZE, Math.min(MAX_FONT_SIZE, size));
+    }
+
+    /**
      * Maps 4 to jumbo, 3 to ekstra, 2 to besar, 1 to sedang and 0 to normal. Any other value,
-     * which in practice is -1 from the minus button, maps to kecil.
+     * which after clamping can only be MIN_FONT_SIZE, maps to kecil.
      */
     public final void updateFontSizeLabel() {
         if (fontSize == 4) {
@@ -454,16 +491,7 @@
 
     @Override
     public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // Night mode is stored as the string "1" or "0" to match the parseInt read in initViews. A
-        // HotspotLoadTask with mode 1 is then posted to run 1500 ms later.
-        if (isChecked) {
-            PrefUtil.putString("setting_night_mode", String.valueOf(1));
-            articleFragment.setNightMode(Boolean.TRUE);
-        } else {
-            PrefUtil.putString("setting_night_mode", String.valueOf(0));
-            articleFragment.setNightMode(Boolean.FALSE);
-        }
-        new Handler().postDelayed(new HotspotLoadTask(this, 1), 1500L);
+        applyNightMode(isChecked);
     }
 
     @Override
@@ -472,46 +500,19 @@
         // finishes the activity.
         if (v == backButton) {
             if (settingsVisible) {
-                Animation anim = AnimationUtils.loadAnimation(HotspotArticleActivity.this, R.anim.fade_out);
-                settingsPanel.startAnimation(anim);
-                settingsPanel.setVisibility(View.GONE);
-                settingsVisible = false;
+                setSettingsPanelVisible(false, true);
             } else {
                 HotspotArticleActivity.super.finish();
             }
         } else if (v == settingsButton) {
-            if (settingsVisible) {
-                Animation anim = AnimationUtils.loadAnimation(HotspotArticleActivity.this, R.anim.fade_out);
-                settingsPanel.startAnimation(anim);
-                settingsPanel.setVisibility(View.GONE);
-                settingsVisible = false;
-            } else {
-                Animation anim = AnimationUtils.loadAnimation(HotspotArticleActivity.this, R.anim.fade_in);
-                settingsPanel.startAnimation(anim);
-                settingsPanel.setVisibility(View.VISIBLE);
-                settingsVisible = true;
-            }
+            setSettingsPanelVisible(!settingsVisible, true);
         } else if (v == fontPlusButton) {
-            // The bounds keep fontSize within -1 to 4. For example, at 4 the plus press is
-            // ignored, and from 0 one minus press gives -1 and the kecil label, after which minus
-            // is ignored.
-            if (fontSize < 4) {
-                fontSize++;
-                PrefUtil.putString("setting_font_size_2", String.valueOf(fontSize));
-                articleFragment.setFont(fontSize);
-                // Each change is persisted, applied to the fragment, and the current article is
-                // rendered again at the new size.
-                articleFragment.populateArticle(articleFragment.containerView, article);
-                updateFontSizeLabel();
-            }
+            // The bounds keep fontSize within MIN_FONT_SIZE to MAX_FONT_SIZE. For example, at 4
+            // the plus press is ignored, and from 0 one minus press gives -1 and the kecil label,
+            // after which minus is ignored.
+            applyFontSize(fontSize + 1);
         } else if (v == fontMinusButton) {
-            if (fontSize > -1) {
-                fontSize--;
-                PrefUtil.putString("setting_font_size_2", String.valueOf(fontSize));
-                articleFragment.setFont(fontSize);
-                articleFragment.populateArticle(articleFragment.containerView, article);
-                updateFontSizeLabel();
-            }
+            applyFontSize(fontSize - 1);
         }
     }
 
@@ -519,8 +520,7 @@
     public final void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         // Every progress value is persisted and applied, whether or not the user made the change.
         if (seekBar == backgroundSeekBar) {
-            PrefUtil.putString("setting_background_change", String.valueOf(progress));
-            articleFragment.setBackground(progress);
+            applyBackground(progress);
         }
     }
 
@@ -532,6 +532,43 @@
     @Override
     public final void onStopTrackingTouch(SeekBar seekBar) {
 
+    }
+
+    /**
+     * Clamps the requested size into range and ignores it when nothing would change. Otherwise the
+     * new size is persisted, applied to the fragment, the current article is rendered again at the
+     * new size, and the label is updated.
+     */
+    private void applyFontSize(int requested) {
+        int newSize = clampFontSize(requested);
+        if (newSize == fontSize) {
+            return;
+        }
+        fontSize = newSize;
+        PrefUtil.putString(PREF_FONT_SIZE, String.valueOf(fontSize));
+        articleFragment.setFont(fontSize);
+        articleFragment.populateArticle(articleFragment.containerView, article);
+        updateFontSizeLabel();
+    }
+
+    /**
+     * Updates nightMode, stores it as the string "1" or "0" to match loadReaderSettings, applies
+     * it to the fragment, and posts a HotspotLoadTask with mode 1 to run 1500 ms later.
+     */
+    private void applyNightMode(boolean enabled) {
+        nightMode = enabled;
+        PrefUtil.putString(PREF_NIGHT_MODE, String.valueOf(enabled ? 1 : 0));
+        articleFragment.setNightMode(enabled ? Boolean.TRUE : Boolean.FALSE);
+        new Handler().postDelayed(new HotspotLoadTask(this, 1), 1500L);
+    }
+
+    /**
+     * Updates backgroundBright, persists the progress and applies it to the fragment.
+     */
+    private void applyBackground(int progress) {
+        backgroundBright = progress;
+        PrefUtil.putString(PREF_BACKGROUND, String.valueOf(progress));
+        articleFragment.setBackground(progress);
     }
 
     /**
